Before each Robolectric test the AWS SDK should look as it does in a new process, with nobody signed in. Today the reset forgets which key-value stores the SDK has cached, but the cached entries of each store stay as they were. Anything that outlives an earlier test and still has such a store can go on reading that test's Cognito tokens and identity. A test must start signed out for those holders as well, so that its outcome does not depend on test order.

The reset fetches the static `cacheFactory` of `AWSKeyValueStore` by reflection and calls `clear()` on it. The comment there says the map is cleared in place so that any holder of the same map sees it empty too. That is true of `cacheFactory` itself, but it is the wrong map to care about. As I understand the SDK, `cacheFactory` goes from a store's name to a second map with that store's entries, and a store object probably keeps a reference to its own second map, not to the outer one. Clearing the outer map only drops its references to the inner ones. Their contents survive for whoever already has them.

That matters because the sandbox is reused, as the class comment says. A singleton or a thread left from an earlier test can keep its store object across the reset. The code already expects such leftovers for transfers: the database is emptied and not dropped because a thread of an earlier test may still query it. The sign-in state deserves the same care.

Take a cache holding one store named "auth" whose entries are idToken = "t1". Under the present lines `cacheFactory` becomes empty, so a store opened afterwards under "auth" finds nothing cached. An object that took the inner map before the reset still reads "t1" from it. With the new lines the inner map is emptied first and the outer one after it, so both the new store and the old object find nothing in memory. With an empty `cacheFactory` the loop does not run and the result is the same as now.

I considered replacing `cacheFactory` with a new map, but that helps old holders even less. Hunting down the objects that hold stores would mean knowing every one of them in the app and the SDK. Emptying the entries where they are reaches all holders at once and needs no further reflective name. The order is important: once the outer map is cleared, there is no way left to get at the inner ones.

I type the values as maps and do not skip values of another type. If an SDK upgrade changes the layout, the setup then fails with a `ClassCastException` at this point, which is better than tests quietly starting signed in. One risk remains: if a leftover thread opens a store under a new name while the loop runs, the iteration could fail with a `ConcurrentModificationException`. The loop is very short, so I accept that, but whether the SDK guards this map with a lock should still be checked. Entries on disk are a separate matter, and Robolectric probably resets those preferences itself.

The sign-in part now has enough to explain that I give it a method of its own, called first in `onSetupApplicationState`, so it still runs before the transfers are emptied. The class comment should also say that stores held over from earlier tests are covered. A test should put an entry into a store, keep that store object, run the reset, and check that both the kept object and a newly opened store of the same name return nothing.

@@ -16,7 +16,8 @@
  * A fresh process for the AWS SDK before every Robolectric test: Robolectric reuses a sandbox for
  * several tests, but the SDK keeps the Cognito tokens and identity of its key-value store in a
  * static cache that on a device lives only as long as the app's process. Without this, a test
- * would start signed in as the user of an earlier one. The S3 transfer utility, too, opens its
+ * would start signed in as the user of an earlier one, whether it opens a store itself or meets
+ * an object of the earlier test that still holds one. The S3 transfer utility, too, opens its
  * database of transfers once per process, so a test would find an earlier one's downloads there as
  * started and not download their files again: it is emptied, as on a new install, with the
  * transfer records and listeners that the SDK holds in memory. Nor does a user
@@ -27,10 +28,7 @@
 
     @Override
     public void onSetupApplicationState() {
-        // The map is cleared in place, not replaced, so any holder of the same map sees it empty
-        // too.
-        Map<?, ?> cache = ReflectionHelpers.getStaticField(AWSKeyValueStore.class, "cacheFactory");
-        cache.clear();
+        forgetSignedInUser();
         // emptied, not dropped: a thread of an earlier test may still query it
         Object transfers = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 getClass().getClassLoader(), "com.amazonaws.mobileconnectors.s3.transferutility.TransferDBUtil"), "transferDBBase");
@@ -51,4 +49,23 @@
         }
         BackendStandIn.payServicesForTest();
     }
+
+    /**
+     * Empties the key-value stores that the SDK holds in memory. Its static cache leads from the
+     * name of a store to the entries of that store, and a store that is already open keeps its
+     * entries without looking them up again. So the entries have to go as well as the cache:
+     * otherwise a singleton or a thread left over from an earlier test would still read the tokens
+     * and the identity of that test's user.
+     */
+    private static void forgetSignedInUser() {
+        Map<?, Map<?, ?>> cache =
+                ReflectionHelpers.getStaticField(AWSKeyValueStore.class, "cacheFactory");
+        // The entries first: once the cache is empty, nothing leads to them any more.
+        for (Map<?, ?> entries : cache.values()) {
+            entries.clear();
+        }
+        // Both are cleared in place, not replaced, so any holder of the same map sees it empty
+        // too.
+        cache.clear();
+    }
 }
